The two navigation cases each carry their own copy of the rule that decides when to navigate: at once if the back-stack entry is already resumed and no dispatch is needed, otherwise deferred, with a thrown error for a destroyed entry. The copies agree today, but nothing keeps them in step, and a timing fix made in one could easily miss the other. Please make that rule exist once, so that each case only says whether it applies and where it leads. Navigation targets, timing, exceptions and suspend behaviour must stay exactly as they are.

The body s answers two questions in each case. The first is whether this case should navigate at all, which depends on the entry, its destination and the connection status. The second is when the navigation may run, which depends on the entry's lifecycle and on whether the main dispatcher needs a dispatch. The first question really differs between the cases. The second does not, yet it is written out in full under both.

Reading the two timing blocks against each other, I find the same sequence. Each takes state.lifecycle, picks Dispatchers.Main.immediate, calls isDispatchNeeded(f), and without a needed dispatch reads currentState. DESTROYED throws LifecycleDestroyedException, and RESUMED or later navigates inline and returns Unit. Everything else builds a ResumedNavigation, sets invoked and calls SpanHelpers.U. Only two things vary: the inline navigation call, and the number given to ResumedNavigation, 0 or 1.

This is not a fault that a user sees today, because the copies agree. It is a weakness in how the rule is kept. The order of the steps matters: the destroyed check comes before the resumed check, and invoked is set before the call that may suspend. If someone adjusts one of those steps in one case and forgets the other, the two cases start to time their navigation differently, and nothing in the code points that out.

I therefore want one private member, navigateWhenResumed, that takes a Lifecycle and holds the whole timing rule. Each case keeps its own conditions and, once they hold, returns whatever that member returns. It can be a member because everything it needs besides the lifecycle already belongs to the instance: navController, caseIndex, invoked, f, and the instance itself, which goes last into SpanHelpers.U as the continuation.

The alternative that the code suggests most directly is to hand the varying parts in from the call sites, as an already built ResumedNavigation plus a lambda for the inline navigation. I decide against it. Building the action up front would create a ResumedNavigation even on the inline path, where none is created now, and a lambda would add another object just to carry a choice that caseIndex already expresses. Branching on caseIndex inside the shared member creates the action only when it is needed.

Another option is to turn this into an ordinary suspend function and let the language handle re-entry. That reaches much further than the problem does. The class extends SuspendLambdaBridge and passes itself as the continuation to SpanHelpers.U, and whatever starts it probably depends on that shape. I keep s, the constructor and the public fields as they are and only move where the timing decision lives.

For the action I keep the literals 0 and 1 in two branches instead of passing caseIndex along. I do not know from these lines whether the second parameter of ResumedNavigation is a Byte or an Int, and a literal fits either one, while a Byte field would only fit the former. Two short branches also mirror the choice made for the inline navigation, so both places where the cases differ read the same way.

The suspended marker needs care. At present s stores SuspendState.COROUTINE_SUSPENDED in a local, compares the result of SpanHelpers.U with it by identity, and returns it on a match; any other result ends in Unit. The shared member does the same comparison and returns either the marker or Unit, never a different value that SpanHelpers.U might hand back. The cases can then return its result directly, and the local in s has no remaining reader, so it goes away.

The invoked flag keeps its meaning. On the inline path the function returns before the flag is touched, so it stays false. On the deferred path it becomes true just before SpanHelpers.U is called. If that call suspends and the instance is later resumed, s enters again, finds invoked set, and ends with Unit without a second navigation. Setting it from the shared member changes nothing here, since it is the same field on the same instance.

Take caseIndex 0 with a DetachedStatus that reaches the timing step, an entry in STARTED, and no dispatch needed. Today current is STARTED, which is neither DESTROYED nor at least RESUMED, so the body builds ResumedNavigation(navController, 0), sets invoked to true and calls SpanHelpers.U. If that returns the marker, s returns the marker. Under the new code s calls navigateWhenResumed with the same lifecycle, both checks fall through in the same way, the 0 branch builds the same action, and the marker comes back through s.

Take caseIndex 1 with a ConnectedStatus on DevicesRoute, an entry in RESUMED, and again no dispatch needed. Today StyledComposables.i runs with navController, EditorRoute and SingleTopOptions.i, s returns Unit and invoked is still false. Under the new code the resumed check passes in the shared member, the else branch makes the same call with the same arguments, and Unit is returned with invoked still false. With the entry in DESTROYED instead, both versions throw LifecycleDestroyedException before navigating.

When a dispatch is needed, the current state is not read in this class at all, and the lifecycle goes to SpanHelpers.U together with dispatchNeeded. I keep that, so a destroyed entry off the main thread is still left to SpanHelpers.U to judge. I also treat every caseIndex other than 0 as the second case inside the shared member, because that is how the else branch in s reads it.

Some comments would otherwise become false. The one after the first case says the final return is reached when SpanHelpers.U completes without suspending, but that path now returns from the shared member's result. The one after the second case mentions an inline return that no longer stands there. The remark about invoked should say who sets the flag, and the class description can state the split between deciding whether and deciding when.

A test should run both cases over the same small table: RESUMED without dispatch, STARTED without dispatch, DESTROYED without dispatch, and dispatch needed. For each it should pin the inline call or its absence, the number given to ResumedNavigation, the value of invoked afterwards, and the returned value or exception. A further check should run s again after a suspended result and confirm that it returns Unit with no second navigation. How easily the static helpers can be replaced in a test still has to be checked.

@@ -18,6 +18,7 @@
 /**
  * Each instance runs one of two cases chosen by caseIndex. Case 0 reacts to a disconnect-type
  * event on EditorRoute or TunerRoute. Case 1 reacts to ConnectedStatus on DevicesRoute.
+ * s decides whether the case applies; navigateWhenResumed decides when its navigation runs.
  */
 class ConnectionNavigationEffect(
     @JvmField val backStackEntry: AnyState,
@@ -59,12 +60,10 @@
     }
 
     override fun s(input: Any?): Any? {
-        // Compared by identity with SpanHelpers.U's result to decide whether to suspend.
-        val suspended = SuspendState.COROUTINE_SUSPENDED
         when (caseIndex.toInt()) {
             0 -> {
-                // invoked is set just before the call that may suspend. A later entry then only
-                // returns Unit and does not navigate a second time.
+                // navigateWhenResumed sets invoked just before the call that may suspend. A later
+                // entry then only returns Unit and does not navigate a second time.
                 if (invoked) {
                     // On re-entry, input only goes to jb1.I before the body returns Unit.
                     jb1.I(input)
@@ -84,51 +83,13 @@
                                 is DetachedStatus, is ConnectFailedStatus, is ErrorStatus, is DetailedErrorStatus,
                                 is UnverifiedStatus, is DeviceChoiceStatus, is UsbPendingStatus, is NoInstrumentsStatus -> {
                                     // Timing follows the back-stack entry's own lifecycle.
-                                    val lifecycle = state.lifecycle
-                                    // Main.immediate needs no dispatch when the code is already on
-                                    // the main thread, and only then is the inline path below
-                                    // possible.
-                                    val dispatcher = Dispatchers.Main.immediate
-                                    val dispatchNeeded = dispatcher.isDispatchNeeded(f)
-                                    // Navigate right away when already resumed and no dispatch is needed
-                                    if (!dispatchNeeded) {
-                                        // Read only on the inline path; the deferred path hands
-                                        // the whole lifecycle to SpanHelpers.U.
-                                        val current = lifecycle.currentState
-                                        // A DESTROYED lifecycle throws here instead of navigating.
-                                        if (current == Lifecycle.State.DESTROYED) {
-                                            throw LifecycleDestroyedException()
-                                        }
-                                        // At RESUMED or later, navigation runs inline and finishes
-                                        // without handing work to SpanHelpers.U.
-                                        if (current >= Lifecycle.State.RESUMED) {
-                                            StyledComposables.k(navController)
-                                            // Returns before invoked is set, so it stays false on
-                                            // this path.
-                                            return Unit
-                                        }
-                                    }
-                                    // Reached when a dispatch is needed or the state is below
-                                    // RESUMED; STARTED, for example, falls through to here.
-                                    val action = ResumedNavigation(navController, 0)
-                                    // Set before SpanHelpers.U so that a resumed entry skips this whole
-                                    // branch.
-                                    invoked = true
-                                    // This instance, itself a continuation, is passed last, along
-                                    // with the dispatch check already made.
-                                    if (SpanHelpers.U(lifecycle, dispatchNeeded, dispatcher, action, this) === suspended) {
-                                        // Returning the marker suspends the caller; when this
-                                        // instance is resumed, s runs again, finds invoked set and
-                                        // returns Unit.
-                                        return suspended
-                                    }
+                                    return navigateWhenResumed(state.lifecycle)
                                 }
                             }
                         }
                     }
                 }
-                // Also reached when the route or status does not match, or when SpanHelpers.U
-                // completed without suspending.
+                // Also reached when the route or status does not match.
                 return Unit
             }
 
@@ -144,40 +105,48 @@
                         // Only DevicesRoute combined with a ConnectedStatus navigates. Any other
                         // pairing returns Unit untouched.
                         if (StyledComposables.L(state.destination, DevicesRoute::class) && connectionStatus.value is ConnectedStatus) {
-                            val lifecycle = state.lifecycle
-                            val dispatcher = Dispatchers.Main.immediate
-                            // The same inline-or-deferred choice as case 0.
-                            val dispatchNeeded = dispatcher.isDispatchNeeded(f)
-                            // Navigate right away when already resumed and no dispatch is needed
-                            if (!dispatchNeeded) {
-                                val current = lifecycle.currentState
-                                // A destroyed entry throws LifecycleDestroyedException rather than
-                                // navigating.
-                                if (current == Lifecycle.State.DESTROYED) {
-                                    throw LifecycleDestroyedException()
-                                }
-                                if (current >= Lifecycle.State.RESUMED) {
-                                    // Same inline shortcut as case 0, but it navigates to
-                                    // EditorRoute.
-                                    StyledComposables.i(navController, EditorRoute, SingleTopOptions.i)
-                                    // invoked stays false here too.
-                                    return Unit
-                                }
-                            }
-                            // Built with 1 where case 0 passes 0.
-                            val action = ResumedNavigation(navController, 1)
-                            invoked = true
-                            // As in case 0, a suspended result propagates, and a later resume
-                            // finds invoked set.
-                            if (SpanHelpers.U(lifecycle, dispatchNeeded, dispatcher, action, this) === suspended) {
-                                return suspended
-                            }
+                            return navigateWhenResumed(state.lifecycle)
                         }
                     }
                 }
-                // Every path that neither throws nor suspends ends here or at the inline return.
+                // Re-entry, a null entry and any other pairing all end here.
                 return Unit
             }
         }
     }
+
+    /**
+     * Runs this case's navigation, timed by the given lifecycle. Returns the suspended marker when
+     * SpanHelpers.U suspends, and Unit otherwise.
+     */
+    private fun navigateWhenResumed(lifecycle: Lifecycle): Any? {
+        // Main.immediate needs no dispatch when the code is already on the main thread, and only
+        // then is the inline path below possible.
+        val dispatcher = Dispatchers.Main.immediate
+        val dispatchNeeded = dispatcher.isDispatchNeeded(f)
+        if (!dispatchNeeded) {
+            val current = lifecycle.currentState
+            // A DESTROYED lifecycle throws here instead of navigating.
+            if (current == Lifecycle.State.DESTROYED) {
+                throw LifecycleDestroyedException()
+            }
+            if (current >= Lifecycle.State.RESUMED) {
+                when (caseIndex.toInt()) {
+                    0 -> StyledComposables.k(navController)
+                    else -> StyledComposables.i(navController, EditorRoute, SingleTopOptions.i)
+                }
+                // Returns before invoked is set, so it stays false on this path.
+                return Unit
+            }
+        }
+        // Reached when a dispatch is needed or the state is below RESUMED.
+        val action = when (caseIndex.toInt()) {
+            0 -> ResumedNavigation(navController, 0)
+            else -> ResumedNavigation(navController, 1)
+        }
+        // Set before SpanHelpers.U so that a resumed run of s does not navigate again.
+        invoked = true
+        val result = SpanHelpers.U(lifecycle, dispatchNeeded, dispatcher, action, this)
+        return if (result === SuspendState.COROUTINE_SUSPENDED) result else Unit
+    }
 }
